The parameter chooser on the compare page tracks the selection by display label, so parameters that share a label get confused. Adding the second of two same-labelled parameters records the first. "Add all" reports one parameter twice. Removing one copy can leave a selected entry that comes back as null. The page can also show itself complete while nothing valid is recorded.

Please make the selection follow the actual parameters shown in each list, so the result always matches what the user sees. Page completion should mean "at least one parameter selected" for every button, including when the class has no parameters. Parameters moved back to the available side should return to their original position instead of landing at the bottom.

Today the selector keeps the two SWT lists as plain string lists and records the meaning of the right-hand side in `parameterByLabel`, a map from display label to `OMParameter`. The label is the editor label, or the parameter name when the editor label is empty, and that computation is repeated inline in the add handler, the add-all handler, the remove-all handler and `reloadParameters`. When the add button fires, the handler copies each selected label across and then searches `parameters` for the first parameter whose recomputed label equals it. `getSelectedParameters` walks the selected list's strings and looks each one up in the map. `hasSelectedParameters` only checks whether the map is non-empty.

The root problem is that a label is not an identity. The field comment on `parameterByLabel` already admits that two parameters with the same label share one key. Suppose parameters A and B both show as "Speed". The available list holds "Speed", "Speed". If the user adds the second entry, the add handler's search breaks on the first match and records A, so `getSelectedParameters` returns [A] although B was picked. If the user presses add all instead, the loop puts A and then B under the same key. The selected list shows two entries, but the result is [B, B]. If the user then removes one "Speed", the remove handler deletes the key. One "Speed" stays in the selected list, `getSelectedParameters` returns [null], and `hasSelectedParameters` answers false. Meanwhile the remove handler sets the page complete because the list still has an item. The compare page reads both of those methods to build its result, so it can receive a null parameter or contradict its own completion state.

Completion is inconsistent in other ways too. The add handler calls `wizard.setPageComplete(true)` unconditionally, as its own comment says. The add-all handler does the same even when the class has no editable parameters. Only the remove handler derives completion from the list contents.

There is also a smaller ordering awkwardness. The remove handler appends returned labels to the end of `availableList`. With parameters a, b, c, adding b and removing it again leaves the available side showing a, c, b. The declaration order the list started with is lost.

I considered keeping the map and fixing the lookup, for example by skipping parameters already in the map's values. That patches the add path but does nothing for remove, where the key is gone the moment one of two equal labels leaves. Keying by something unique, such as "label (name)", would change what the user sees and could still collide. The clean fix is to stop deriving meaning from strings at all. Each SWT list becomes a view of a `java.util.List<OMParameter>`, index for index. I add `availableParameters` and `selectedParameters` next to `parameters`, and `parameterByLabel` goes away together with the `HashMap` import.

With that model, add reads the available list's selection indices, sorts them with `Arrays.sort`, and appends `availableParameters.get(si)` to `selectedParameters` and its label to `selectedList`. It then removes the same indices from the model from the highest down, so earlier indices stay valid, and finally removes them from the SWT list in one call as before. `Arrays` becomes a new import. Sorting matters because the descending trim assumes the indices are in ascending order. In practice SWT returns ascending indices, so the order in which parameters are appended is unchanged.

Remove walks the selected indices from the highest down. For each one it takes the parameter out of `selectedParameters` and drops that item from `selectedList`. It then inserts the parameter back into `availableParameters` and `availableList` at the position its declaration order implies. A small helper computes that position by counting the available parameters that come earlier in `parameters`. Declaration order is found by reference comparison rather than `indexOf`, because I do not want an `equals` override on the object model to merge two distinct parameters again. The `int` argument to `remove` on the model list resolves to the index overload, which is what I want.

Add all and remove all already rebuild both lists wholesale, and I keep that behaviour. Add all makes `selectedParameters` a copy of `parameters` and empties `availableParameters`, so the selected side is in declaration order exactly as today. Remove all does the reverse. `reloadParameters` does the same reset after fetching the new parameter list. All three then call a shared `refreshLists` helper, which clears each SWT list and refills it from its model through a single `getLabel` helper. That retires the four copies of the editor-label-or-name logic. `reloadParameters` keeps its explicit `updateButtonStates` call, because filling lists from code fires no selection events, and it still does not touch page completion.

Completion now goes through one `updatePageComplete` helper: complete exactly when `selectedParameters` is non-empty. For remove and remove all this gives the same answer as today. For add it is the same whenever something was actually moved, and the button is normally disabled otherwise. For add all it differs only when the class has no editable parameters, where the page now stays incomplete instead of being marked complete with an empty selection. The task asks for this and the compare page should welcome it.

`getSelectedParameters` becomes a copy of `selectedParameters` into an array, in list order, with no null entries possible. I keep the runtime array type `new Parameter[...]` as before, so a caller gets exactly the same kind of array and nothing about array stores changes. `hasSelectedParameters` becomes `!selectedParameters.isEmpty()`. The model and the visible list now agree by construction, so the doc comments about the map and about null entries must be rewritten, as must the class header, the field comment on `parameters` and the comments inside the handlers.

Rerunning the examples under the new code: with A and B both labelled "Speed", adding the second entry gives `getSelectedParameters` = [B]. Add all gives [A, B]. Removing the first "Speed" from the selected side then leaves [B], `hasSelectedParameters` is true, and A reappears first on the available side. With a, b, c, adding b and removing it restores the available list to a, b, c. With one item selected and then removed, the page goes incomplete, as it does today.

A few edge cases need checking. Before `setActiveObjectClass` is first called, all three model lists are empty and the SWT lists are empty, so the index-for-index invariant holds from construction. A parameter whose editor label is empty still shows its name through `getLabel`. The `ButtonStateUpdater` listeners are still added after the move listeners, so enablement is recomputed from the updated lists. Inserting into `availableList` at an index shifts its own selection along with the items, which leaves the user's pending picks intact.

Tests should pin down several things. Duplicate labels must yield distinct parameters in `getSelectedParameters` after add, after add all, and after a partial remove. The result must never contain null. `hasSelectedParameters` must agree with the selected item count after every button. Remove must restore declaration order on the available side. Add all on a class without editable parameters must leave the page incomplete, and add all after a partial selection must still list every parameter once, in declaration order.

@@ -1,11 +1,12 @@
 /*
  * Provides a dual-list chooser for the editable parameters of one active object class and reports
- * completion to the ComparePage hosting it. setActiveObjectClass loads the parameters' display
- * labels into the available list. Four buttons move labels between the available and selected
- * lists, and parameterByLabel records which parameter each selected label stands for. Each button
- * carries two listeners, the move first and then ButtonStateUpdater, so enablement is recomputed
- * after the lists change. getSelectedParameters and hasSelectedParameters read the selection back
- * through the label map.
+ * completion to the ComparePage hosting it. setActiveObjectClass loads the parameters into the
+ * available side. Each SWT list is a view of a parameter list, index for index, so parameters that
+ * share a display label stay distinct. Four buttons move parameters between the available and
+ * selected sides; the available side always keeps declaration order. Each button carries two
+ * listeners, the move first and then ButtonStateUpdater, so enablement is recomputed after the
+ * lists change. getSelectedParameters and hasSelectedParameters read the selected parameters
+ * directly, and the page is complete exactly when at least one parameter is selected.
  */
 package com.miremex.ui;
 
@@ -15,7 +16,7 @@
 import com.miremex.objectmodel.elements.graphical.variables.Parameter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -41,14 +42,18 @@
 	private Button addButton,removeButton,addAllButton,removeAllButton;
 
 	/**
-	 * Replaced wholesale on each reload; the add buttons find parameters here by label.
+	 * Replaced wholesale on each reload; gives the declaration order that the available side keeps.
 	 */
 	private java.util.List<OMParameter> parameters = new ArrayList<OMParameter>();
 	/**
-	 * Keyed by display label, which is the editor label or, when that is empty, the parameter
-	 * name. Two parameters with the same label share one key.
-	 */
-	private HashMap<String, OMParameter> parameterByLabel = new HashMap<String, OMParameter>();
+	 * The parameters shown in availableList, index for index with its items.
+	 */
+	private java.util.List<OMParameter> availableParameters = new ArrayList<OMParameter>();
+	/**
+	 * The parameters shown in selectedList, index for index with its items, in the order they were
+	 * added.
+	 */
+	private java.util.List<OMParameter> selectedParameters = new ArrayList<OMParameter>();
 
 	public ParameterSelector(Composite parent, int style, ComparePage parentPage) {
 		super(parent, style);
@@ -83,31 +88,23 @@
 		addButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// All indices are read before anything is removed, and the batch is removed in one
-				// call at the end, so the indices stay valid while labels are copied.
+				// All indices are read and sorted before anything is removed, and the model is
+				// trimmed from the highest index down, so the indices stay valid while parameters
+				// are copied.
 				int[] selectedItems = availableList.getSelectionIndices();
 				if (selectedItems.length > 0) {
+					Arrays.sort(selectedItems);
 					for (int si : selectedItems) {
-						String selectedItemLabel = availableList.getItem(si);
-						selectedList.add(selectedItemLabel);
-						// Recovers the parameter by recomputing each parameter's label; the first
-						// match wins.
-						for (OMParameter parameter : parameters) {
-							String parameterLabel = Parameter.getParameterEditorLabel(parameter);
-							if (parameterLabel.equals("")) {
-								parameterLabel = parameter.getName();
-							}
-							if (parameterLabel.equals(selectedItemLabel)) {
-								parameterByLabel.put(selectedItemLabel, parameter);
-								break;
-							}
-						}
+						OMParameter parameter = availableParameters.get(si);
+						selectedParameters.add(parameter);
+						selectedList.add(getLabel(parameter));
+					}
+					for (int i = selectedItems.length - 1; i >= 0; i--) {
+						availableParameters.remove(selectedItems[i]);
 					}
 					availableList.remove(selectedItems);
 				}
-				// The page is marked complete after every add, even when no parameter is
-				// selected.
-				wizard.setPageComplete(true);
+				updatePageComplete();
 			}
 		});
 		// The icon is optional; when it is found, the created image is disposed together with the
@@ -137,20 +134,20 @@
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Works from the highest index down so the remaining indices stay valid, and puts
+				// each parameter back where its declaration order places it.
 				int[] selectedItems = selectedList.getSelectionIndices();
 				if (selectedItems.length > 0) {
-					for (int si : selectedItems) {
-						String selectedItemLabel = selectedList.getItem(si);
-						availableList.add(selectedItemLabel);
-						// Dropping the label from the map keeps hasSelectedParameters in step with
-						// the selected list.
-						parameterByLabel.remove(selectedItemLabel);
+					Arrays.sort(selectedItems);
+					for (int i = selectedItems.length - 1; i >= 0; i--) {
+						OMParameter parameter = selectedParameters.remove(selectedItems[i]);
+						selectedList.remove(selectedItems[i]);
+						int index = availableInsertionIndex(parameter);
+						availableParameters.add(index, parameter);
+						availableList.add(getLabel(parameter), index);
 					}
-					selectedList.remove(selectedItems);
-				}
-				// Completion follows the selected list here, so removing the last selected label
-				// marks the page incomplete.
-				wizard.setPageComplete(selectedList.getItemCount() > 0);
+				}
+				updatePageComplete();
 			}
 		});
 		imageDescr = NewExperimentWizard.images.findImage("MoveToLeft", ImageManager.ImageType.TOOLBAR);
@@ -170,16 +167,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Rebuilds both lists from parameters instead of moving items, so every parameter
-				// ends up selected exactly once even if some were already selected.
-				selectedList.removeAll();
-				availableList.removeAll();
-				for (OMParameter p : parameters) {
-					String parameterLabel = Parameter.getParameterEditorLabel(p);
-					if (parameterLabel.equals("")) parameterLabel = p.getName();
-					parameterByLabel.put(parameterLabel, p);
-					selectedList.add(parameterLabel);
-				}
-				wizard.setPageComplete(true);
+				// ends up selected exactly once, in declaration order, even if some were already
+				// selected.
+				selectedParameters = new ArrayList<OMParameter>(parameters);
+				availableParameters.clear();
+				refreshLists();
+				updatePageComplete();
 			}
 		});
 		imageDescr = NewExperimentWizard.images.findImage("MoveAllToRight", ImageManager.ImageType.TOOLBAR);
@@ -201,16 +194,12 @@
 		removeAllButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				selectedList.removeAll();
-				availableList.removeAll();
-				// Unlike add all, this clears the map, leaving nothing recorded as selected.
-				parameterByLabel.clear();
-				for (OMParameter p : parameters) {
-					String parameterLabel = Parameter.getParameterEditorLabel(p);
-					if (parameterLabel.equals("")) parameterLabel = p.getName();
-					availableList.add(parameterLabel);
-				}
-				wizard.setPageComplete(false);
+				// Puts every parameter back on the available side in declaration order, leaving
+				// nothing selected.
+				availableParameters = new ArrayList<OMParameter>(parameters);
+				selectedParameters.clear();
+				refreshLists();
+				updatePageComplete();
 			}
 		});
 		imageDescr = NewExperimentWizard.images.findImage("MoveAllToLeft", ImageManager.ImageType.TOOLBAR);
@@ -249,6 +238,61 @@
 		addAllButton.setEnabled(availableList.getItemCount() > 0);
 	}
 	
+	/**
+	 * The display label: the editor label or, when that is empty, the parameter name.
+	 */
+	private static String getLabel(OMParameter parameter) {
+		String parameterLabel = Parameter.getParameterEditorLabel(parameter);
+		if (parameterLabel.equals("")) {
+			parameterLabel = parameter.getName();
+		}
+		return parameterLabel;
+	}
+
+	/**
+	 * Refills both SWT lists from their parameter lists. Selections in the lists are lost.
+	 */
+	private void refreshLists() {
+		availableList.removeAll();
+		for (OMParameter p : availableParameters) {
+			availableList.add(getLabel(p));
+		}
+		selectedList.removeAll();
+		for (OMParameter p : selectedParameters) {
+			selectedList.add(getLabel(p));
+		}
+	}
+
+	private void updatePageComplete() {
+		wizard.setPageComplete(!selectedParameters.isEmpty());
+	}
+
+	/**
+	 * Position of the parameter in parameters, compared by reference so that parameters which are
+	 * equal but distinct keep their own places.
+	 */
+	private int declarationIndex(OMParameter parameter) {
+		for (int i = 0; i < parameters.size(); i++) {
+			if (parameters.get(i) == parameter) {
+				return i;
+			}
+		}
+		return parameters.size();
+	}
+
+	/**
+	 * Where the parameter belongs on the available side so that it stays in declaration order.
+	 */
+	private int availableInsertionIndex(OMParameter parameter) {
+		int order = declarationIndex(parameter);
+		int index = 0;
+		while (index < availableParameters.size()
+				&& declarationIndex(availableParameters.get(index)) < order) {
+			index++;
+		}
+		return index;
+	}
+
 	public void setActiveObjectClass(OMActiveObjectClass aoc) {
 		// Reloads only when the class changes, so calling again with an equal class keeps the
 		// current selection; the first call always reloads.
@@ -260,43 +304,32 @@
 	}
 
 	private void reloadParameters() {
-		parameterByLabel.clear();
-		availableList.removeAll();
-		selectedList.removeAll();
 		parameters = TableUtils.getEditableParameters(activeObjectClass);
-		for (OMParameter p : parameters) {
-			String parameterLabel = Parameter.getParameterEditorLabel(p);
-			if (parameterLabel.equals("")) parameterLabel = p.getName();
-			availableList.add(parameterLabel);
-		}
+		availableParameters = new ArrayList<OMParameter>(parameters);
+		selectedParameters.clear();
+		refreshLists();
 		// States are refreshed explicitly because filling the lists from code fires no selection
 		// events.
 		updateButtonStates();
 	}
 	
 	/**
-	 * Maps each selected label, in list order, to its parameter; a label missing from the map
-	 * yields a null entry.
+	 * The selected parameters in the order the selected list shows them; never contains null.
 	 */
 	public OMParameter[] getSelectedParameters() {
-		String[] items = selectedList.getItems();
-		OMParameter[] result = new Parameter[items.length];
-		for (int i = 0; i < items.length; i++) {
-			result[i] = parameterByLabel.get(items[i]);
+		OMParameter[] result = new Parameter[selectedParameters.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = selectedParameters.get(i);
 		}
 		return result;
 	}
 
 
 	/**
-	 * Answers from the map, not from the list; the two match while every change goes through the
-	 * buttons or a reload.
+	 * True when the selected list holds at least one parameter.
 	 */
 	public boolean hasSelectedParameters() {
-		if (parameterByLabel.size() > 0) {
-			return true;
-		}
-		return false;
+		return !selectedParameters.isEmpty();
 	}
 
 }
